The framework provider set by setmPaasFrameworkProvider copes badly with demands that arrive before mPaaS is ready. If the Bifrost service cannot be looked up yet, which startup code already allows for, the demand crashes with a NullPointerException. If an initialization has been asked for but is unfinished, every further demand asks for it again. A demand that comes too early should simply answer false and leave the next one free to try. While a request is outstanding, repeats should be held back for five seconds, then allowed again so a stalled start can recover. A request that throws must not block the next.

The provider given to H5Utils.setFrameworkProvider has one decision to make: has MPInit finished or not. When it has not, it calls getBiFrostService().initMPaaS(app, true) and returns false. That works if the service is there and if initialization is finished by the time of the next demand. Neither is guaranteed by these lines, and both assumptions are weakest during startup, which is when an early page is likely to ask.

The first gap is the lookup. getBiFrostService passes on whatever Router.getService returns, and that can be null: MpaasAndFaceTask polls the same method for up to a second while it yields null. The provider has no such patience and dereferences the result at once. Suppose a demand arrives when the lookup still gives null. Today that is a NullPointerException thrown out of the provider into the code that only wanted a yes or no.

The second gap is the time between asking and finishing. The condition looks only at hasInit(), so it cannot tell "nobody has asked" from "somebody asked a moment ago". Whether initMPaaS does its work before it returns is something I would have to check in the implementation, but the provider should not depend on it. Even if the call blocks, a demand from another thread meanwhile sees hasInit() as false and starts the work a second time.

Take demands at elapsed times 10000, 12000 and 16000 ms with initialization still unfinished throughout. Under the present lines all three call initMPaaS. With the new lines the first one records 10000 and calls it. The second finds a difference of 2000, below the 5000 limit, and only returns false. The third finds 6000 and asks again. Now take a null lookup at 10000 and a working one at 10300: the first demand answers false and records nothing, so the second calls initMPaaS straight away instead of waiting out an interval nobody used.

A plain "already requested" flag would be shorter, but it would make things worse in one respect. Today an initialization that quietly fails gets another chance at the next demand; with a flag set once, it never would, and the provider would answer false for the life of the process. A time limit keeps the recovery and still removes the burst. Five seconds is a judgement, not a measured value, so it belongs in a named constant that is easy to tune. I also do not want to copy the polling loop from startup here, since the provider may well be called on the main thread and false is already its answer for "not yet".

The clock matters. Wall time can jump when the user or the network corrects it, and a backward jump could hold requests back far longer than intended. SystemClock.elapsedRealtime() only moves forward, so the comparison stays sound. Since it counts from boot, zero would be a poor marker for "no request yet": shortly after boot a first demand could look like a repeat. A marker of -1 that is tested explicitly avoids that.

Exceptions need care as well. If initMPaaS throws, the exception leaves the provider today, and I keep that, because swallowing it would hide a real fault. The recorded time must not survive such a failure, though, or the next demand would be refused for a request that never got going. So it is cleared on the way out, and only if it is still the time this call recorded, so that a slow failing call does not wipe out a newer request. The lock covers just the bookkeeping; holding it across initMPaaS would make other demands wait for the whole initialization.

What callers get otherwise stays put. Once hasInit() is true the provider still returns true without touching the service, and getBiFrostService keeps its signature and its result, null included, because the polling at startup relies on seeing that null. I only document it there. The comment in the provider has to change, since false is no longer tied to the call that triggers the work. Requests made directly on the service elsewhere are not counted, so a demand soon after one of those can still ask once.

A test should pin down four things: a null lookup yields false without an exception and the next demand with a service initializes immediately; two demands inside the interval give one initMPaaS call; a demand at exactly 5000 ms or later gives another; and a throwing initMPaaS lets its exception through while the following demand tries again. That needs control over Router, MPInit and the clock, so it probably calls for static mocking or a shadowed SystemClock. The recorded time is static, so each case has to start from a reset state.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +23,19 @@
 
 public class BiFrostServiceManager {
 
+    // How long a requested mPaaS initialization may stay unfinished before it is requested again.
+    private static final long INIT_RETRY_INTERVAL_MS = 5000L;
+    private static final long NO_INIT_REQUEST = -1L;
+
+    private static final Object INIT_LOCK = new Object();
+    // SystemClock.elapsedRealtime() of the last request made by the framework provider, or
+    // NO_INIT_REQUEST. Guarded by INIT_LOCK.
+    private static long lastInitRequestTime = NO_INIT_REQUEST;
+
+    /**
+     * Looks the service up through Router. The result can be null early in startup, as long as
+     * the service cannot be found yet.
+     */
     public static IBifrostService getBiFrostService() {
         return Router.getService(IBifrostService.class, "BiFrostServiceImpl");
     }
@@ -47,14 +61,45 @@
 
     public static void setmPaasFrameworkProvider(Application app) {
         H5Utils.setFrameworkProvider(() -> {
-            // mPaaS is initialized on first demand; the call that triggers the initialization
-            // returns false, and calls made once it has finished return true.
+            // mPaaS is initialized on demand; calls return false until the initialization has
+            // finished, also while the Bifrost service is not available yet, and true afterwards.
             if (!MPInit.getInstance().hasInit()) {
-                getBiFrostService().initMPaaS(app, true);
+                requestMPaasInit(app);
                 return false;
             }
             return true;
         });
+    }
+
+    /**
+     * Asks the Bifrost service to initialize mPaaS. Does nothing while the service is not
+     * available, or while an earlier request is younger than INIT_RETRY_INTERVAL_MS. A request
+     * that throws is forgotten, so that the next demand can try again.
+     */
+    private static void requestMPaasInit(Application app) {
+        IBifrostService service = getBiFrostService();
+        if (service == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (INIT_LOCK) {
+            if (lastInitRequestTime != NO_INIT_REQUEST
+                    && now - lastInitRequestTime < INIT_RETRY_INTERVAL_MS) {
+                return;
+            }
+            lastInitRequestTime = now;
+        }
+        boolean requested = false;
+        try {
+            service.initMPaaS(app, true);
+            requested = true;
+        } finally {
+            synchronized (INIT_LOCK) {
+                if (!requested && lastInitRequestTime == now) {
+                    lastInitRequestTime = NO_INIT_REQUEST;
+                }
+            }
+        }
     }
 
     /**
